The timezone screen does more work than it needs on every keystroke in the timezone field. Before the list has loaded, each keystroke fails inside the text watcher and prints a stack trace. After it has loaded, each keystroke reads the field text several times and filters again even when the text has not changed, for example when Continue writes back the same spelling. The Continue check and the list parsing also repeat the same conversions and lookups for every row. Typing and Continue should stay cheap on long lists, and matching and filtering should behave exactly as they do now.

The text watcher on AC_Timezone is the hottest code in this screen. It runs on every character typed, every deletion, every tap on a row (the list adapter writes the chosen name into the field) and every programmatic setText. Right now afterTextChanged calls adapter.isEmpty() with no null check. The adapter field stays null until GetTimeZone has succeeded, so every keystroke before that throws a NullPointerException. The catch block swallows it and calls printStackTrace. That happens when there is no connection, while the load is still running, or after a failed load. Typing "Europe" into the field at that point builds six exceptions and writes six stack traces to the log. The work is useless, because without an adapter there is nothing to filter.

Once the adapter exists, the watcher still does redundant work. The condition reads AC_Timezone.getText().toString().trim().length() >= 0, which is always true. Evaluating it still builds a string and a trimmed copy. The filter call then builds the string a second time. The Editable the watcher receives is the field's own text, so s.toString() gives the same string once.

The watcher also filters again when the text has not changed. Continue calls AC_Timezone.setText(tz) to put the row's exact casing into the field. When the user already typed "UTC" exactly, that setText fires the watcher with "UTC" again, and the adapter filter runs a second full pass over its itemsAll snapshot to produce the rows it already shows. The filter result depends only on the prefix and on the snapshot taken when the adapter was built. So the same prefix against the same adapter gives the same rows, and skipping it changes nothing the user sees.

To skip it I keep the last text handed to the filter in a field. The watcher returns early when adapter is null. Otherwise it reads s.toString() once and calls the filter only when the adapter is not empty and the text differs from the stored one. I record the text just before calling filter.

I keep the adapter.isEmpty() test. Dropping it would change behaviour in the case where a load produced no rows. The try/catch also stays, because the adapter's filter may still throw for reasons of its own, and the file handles that by printing and carrying on.

The stored text has to be forgotten whenever a new adapter is built. Otherwise the first keystroke after a reload could match the old value and leave the new adapter unfiltered. GetTimeZone.onPostExecute is the only place that builds one, so I set the field back to null right after adapter is assigned there. Within a single adapter's life the text also changes in UpdateTimezone.onPostExecute, which clears the field with setText(""). An empty string differs from whatever was last filtered unless the field was already empty, so the full list still comes back as the comment there says. If the field was already empty, the adapter already holds the result of the empty prefix.

I considered a debounce with a posted runnable. The platform Filter already coalesces pending requests on its worker thread, so the real cost per keystroke is the main-thread work and the duplicate passes. A delay would also change when the list updates, and nobody asked for that.

The Continue handler is the second place. Its loop compares tz.toLowerCase() with selected_timezone.toLowerCase() for each row up to the match. The typed text is lowered again on every iteration, so a list of several hundred shown rows with no match lowers the same short string several hundred times. I lower it once before the loop into a local and compare each row's lowered name against that.

I deliberately do not switch to equalsIgnoreCase. String.toLowerCase() uses the default locale, and equalsIgnoreCase compares character by character without a locale. The two disagree for some inputs, the dotted and dotless I under a Turkish locale being the classic case. The same typed text must keep matching exactly the rows it matches now. For the same reason I add no shortcut that compares raw lengths first, because lowering can change a string's length. The loop still leaves the matched row's spelling in tz and breaks on the first match, so setText(tz) and the start of UpdateTimezone behave as before.

Parsing in GetTimeZone is the third place, and it matters for long lists. The loop evaluates jArray.length() in its condition on every pass. The ArrayList grows by repeated copying as rows are added. The success flag is also read twice from the JSON object when the first value is not "1". I read success once into a local, read the array length once, and call ensureCapacity with that length after the clear.

A missing success key still throws JSONException at the first getString, which lands in the same catch, so response stays -1 as before. An empty array still leaves listTimezone untouched, because the length test comes before the clear. The partial-row behaviour also survives. A row without tz_name still throws out of the loop after response has been set to 1 and earlier rows have been added, so those rows still reach the adapter. ensureCapacity only reserves space and does not change what the list holds.

Two examples. Before any load, typing "Lon" costs three NullPointerExceptions and three printed traces today. With the change it costs three null checks and nothing is logged. After a load, typing "utc" and pressing Continue on a list whose match is "UTC": today the loop lowers "utc" once per row scanned, setText("UTC") then refilters with "UTC", and UpdateTimezone sends "UTC". With the change "utc" is lowered once. setText("UTC") still refilters, because "UTC" differs from the stored "utc", and the same value is sent. Had the user typed "UTC" exactly, the refilter today repeats a pass that yields identical rows. With the change it is skipped.

A test should pin down several things. Continue must accept a case-only difference and write back the row's spelling, which the existing test that sets AC_Timezone to "Europe/London" can extend. Typing before a load must not throw out of the watcher and must leave adapter null. Setting the same text twice must leave the adapter's count unchanged. Clearing the field after a successful update must bring back the full list. A reload followed by retyping the previous text must filter the new adapter rather than skip it.

@@ -52,6 +52,13 @@
      * Null until the first successful load; both the Continue check and the text watcher read it.
      */
     ChangeTimeZoneListAdapter adapter;
+
+    /**
+     * The text last handed to the adapter's filter, so an unchanged text is not filtered again.
+     * Reset to null whenever a new adapter is built, so the first change after a load always
+     * filters.
+     */
+    private String lastFilterText = null;
 
     /**
      * Non-null only while a load is in flight, and checked before another is started.
@@ -116,12 +123,16 @@
                         int count = adapter == null ? 0 : adapter.getCount();
                         String tz = "";
                         boolean isTZRight = false;
+                        // The typed text is lowered once here instead of once per row. The same
+                        // locale-sensitive toLowerCase is kept on both sides, so exactly the same
+                        // rows match as with a per-row conversion.
+                        String selectedLower = selected_timezone.toLowerCase();
 
                         // Example: a typed "utc" matches a row "UTC"; the loop keeps that row's
                         // spelling in tz and stops.
                         for (int i = 0; i < count; i++) {
                             tz = adapter.getItem(i).getTz_name();
-                            if (tz.toLowerCase().equals(selected_timezone.toLowerCase())) {
+                            if (tz.toLowerCase().equals(selectedLower)) {
                                 isTZRight = true;
                                 break;
                             }
@@ -166,11 +177,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so before a list has loaded it returns at once instead
+                // of failing inside the try below.
+                if (adapter == null)
+                    return;
                 try {
-                    if ((!adapter.isEmpty()) && (AC_Timezone.getText().toString().trim().length() >= 0)) {
+                    // The Editable is the field's own text; it is read once per change.
+                    String text = s.toString();
+                    // The same prefix against the same adapter gives the same rows, so an
+                    // unchanged text, such as Continue writing back an identical spelling, is not
+                    // filtered again.
+                    if (!adapter.isEmpty() && !text.equals(lastFilterText)) {
+                        lastFilterText = text;
                         // The whole untrimmed text is the prefix; an empty field matches every
                         // name and brings back the full list.
-                        adapter.getFilter().filter(AC_Timezone.getText().toString());
+                        adapter.getFilter().filter(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,16 +233,22 @@
 
                 if (json != null) {
                     try {
-                        if (json.getString("success").equals("1")) {
+                        // Read once; a missing key still throws here and lands in the catch below.
+                        String success = json.getString("success");
+                        if (success.equals("1")) {
                             response = 1;
                             if (json.has("usertimezone"))
                                 usertimezone = json.getString("usertimezone");
 
                             JSONArray jArray = json.getJSONArray("tbltimezone");
+                            // The row count is read once, and the list is sized for it up front so
+                            // it is not regrown while rows are added.
+                            int rowCount = jArray.length();
                             // An empty array leaves listTimezone as it was instead of clearing it.
-                            if (jArray.length() > 0) {
+                            if (rowCount > 0) {
                                 listTimezone.clear();
-                                for (int i = 0; i < jArray.length(); i++) {
+                                listTimezone.ensureCapacity(rowCount);
+                                for (int i = 0; i < rowCount; i++) {
                                     ChangeTimeZoneObj objTimezone = new ChangeTimeZoneObj();
                                     JSONObject obj = jArray.getJSONObject(i);
                                     // A row without tz_name throws JSONException, which ends the
@@ -231,7 +258,7 @@
                                     listTimezone.add(objTimezone);
                                 }
                             }
-                        } else if (json.getString("success").equals("0"))
+                        } else if (success.equals("0"))
                             response = 0;
                     } catch (JSONException jee) {
                         jee.printStackTrace();
@@ -252,6 +279,9 @@
                 // filtering searches exactly these rows.
                 adapter = new ChangeTimeZoneListAdapter(getContext(), R.layout.item_timezone_list, listTimezone);
                 lv_timezone.setAdapter(adapter);
+                // The new adapter has not been filtered yet, so the next text change must reach
+                // its filter even if it repeats the previous text.
+                lastFilterText = null;
 
                 // getString returns a JSON null as the text "null", so that value and a blank one
                 // both show "-".
